The membership tests check that a forbidden or expired action fails with the right BusinessError, but most say nothing about what that action leaves behind. A call that deletes a member or stores a join request and then reports the refusal still passes. The refusal cases for removing members, creating invites and joining on an expired invite should also prove that memberships, join requests and the current invite are as they were. A worker whose invite runs out between lookup and joining should be covered too, including that a new code still works for them.

The helper expect runs a block, fails if nothing is thrown, and otherwise compares the caught BusinessError with the expected one. That comparison is the last thing it does. Every refusal test built on it therefore proves one fact, which is the kind of error the caller receives, and nothing about the data the refused call was aimed at.

The gap matters most in nonOwnerRefused. One of its cases sends remove_member through SupabaseServiceCalls so that the server has to refuse by itself. Suppose the server marks the worker as unapproved and then answers with NotOwner. Under the present lines expect catches NotOwner, assertEquals(NotOwner, NotOwner) holds, and the test goes on. The same is true of the owner's attempt to remove their own membership, where only PermissionDenied is compared.

I want the check on state to live in expect, because the question is the same for each refusal: is what I read after the call equal to what I read before it? So expect gets an optional reader that it invokes once before the block and once after the error has been compared. Writing the two reads by hand in each test would work, but it would put several lines around every refused call, and it would be easy to forget one of them in the next case.

The reader goes between the error and the block and defaults to null. The block stays the last parameter, so calls of the form expect(error) { ... } keep compiling and keep their meaning. With no reader both values are null and the final assertEquals holds trivially. Both reads sit outside the try, so a BusinessError thrown by the reader itself surfaces as a test failure and can't be mistaken for the expected refusal. If the block throws nothing, the AssertionError from fail leaves the function before the second read, which is fine because the test has already failed.

What the reader returns needs some care. I am not certain that the member and membership objects compare by content, and row order may differ between two loads. I therefore build maps from plain values. memberRows maps each userRecordID to isApproved, assignedRoles, level and canWorkDoubles, and adds the set of users with a join request. myRows does the equivalent for the signed-in user's own memberships, mapping each id to its pending, approved and rejected flags. Map and set equality ignores order, and a mismatch prints readable values.

With that in place the server example comes out differently. For an approved worker the first value in their row is true before the call. If remove_member flips it and then raises NotOwner, the second read has false there, and expect fails with a message that names NotOwner. If the server refuses cleanly, both maps are equal and the test passes as it does today. The comparison is always between two reads by the same user, so it doesn't matter if the worker and the owner are allowed to see different rows.

createInvite needs a different check, since a refused call there could replace the invite without touching any member. I read the current code before switching to the worker and compare it once the owner is signed in again. This relies on team leaving the owner signed in, which is probably so but still has to be checked. Reading the invite as the worker inside expect would rest on what a non-owner may see, and I would rather not tie the test to that.

For joining, the existing case passes requestJoin a hand-built Invite that claims a future expiry, and it expects InviteExpired. I give that call the myRows reader. If a request were stored before the refusal, the worker's map would go from empty to one entry whose pending flag is true, and expect would report it. Today that leftover row goes unnoticed.

I also add a case for the ordinary way to reach that state: the worker looks up a valid code, the invite expires, and only then do they ask to join. Here sql moves expires_at one hour into the past after the lookup. The test pins down that the worker's memberships don't change and that the owner finds no pending request. It then has the owner regenerate the invite and checks that the same worker can join with the fresh code, because a half-stored request could also show up as a second attempt that fails or appears twice. The single() on the owner's pending list covers the duplicate.

The lookupInvite refusals keep the plain form, since a lookup has no row of its own to leave behind. The comment at the top of the file describes expect, so it has to mention the optional check as well. Nothing outside the tests changes, and every error comparison made today stays in place.

@@ -2,11 +2,13 @@
  * Drives sign-in, business creation, invites, join approval, rejection and removal through
  * AuthService and BusinessService, switching users with the fixture's signIn. Tests check results
  * by reading memberships back as the affected user. expect asserts that a block throws exactly the
- * given BusinessError; sql changes rows directly to set up cases the app can't reach.
+ * given BusinessError and, when given something to read, that the refused call left it unchanged;
+ * sql changes rows directly to set up cases the app can't reach.
  */
 package com.lanreren.goldclock.business.service
 
 import com.lanreren.goldclock.business.BusinessError
+import com.lanreren.goldclock.business.model.Business
 import com.lanreren.goldclock.business.model.StaffLevel
 import com.lanreren.goldclock.business.supabase.AuthService
 import com.lanreren.goldclock.business.supabase.OfflineQueue
@@ -27,15 +29,31 @@
 
     /**
      * fail throws an AssertionError rather than a BusinessError, so the catch doesn't swallow it
-     * when no error is thrown.
+     * when no error is thrown. If unchanged is given, it is read before and after the block, and
+     * both readings must be equal. It is read outside the try, so its own errors aren't taken for
+     * the expected one.
      */
-    private suspend fun expect(error: BusinessError, block: suspend () -> Unit) {
+    private suspend fun expect(error: BusinessError, unchanged: (suspend () -> Any?)? = null, block: suspend () -> Unit) {
+        val before = unchanged?.invoke()
         try {
             block(); fail("expected $error")
         } catch (e: BusinessError) {
             assertEquals(error, e)
         }
-    }
+        assertEquals("changed by a call refused with $error", before, unchanged?.invoke())
+    }
+
+    /** The members and join requests of a business as plain values, so two readings can be compared. */
+    private suspend fun memberRows(business: Business): Any {
+        val (members, joins) = BusinessService.loadMembers(business)
+        val rows = members.associate { it.userRecordID to listOf(it.isApproved, it.assignedRoles, it.level, it.canWorkDoubles) }
+        return rows to joins.map { it.userRecordID }.toSet()
+    }
+
+    /** The signed-in user's own memberships as plain values, so two readings can be compared. */
+    private suspend fun myRows(): Any =
+        BusinessService.loadMyMemberships(AuthService.currentUserID!!)
+            .associate { it.id to listOf(it.isPending, it.isApproved, it.isRejected) }
 
     @Test
     fun signInWithEmailCodeAndWrongCodeRefused() = runBlocking {
@@ -138,6 +156,30 @@
     }
 
     @Test
+    fun inviteExpiringBeforeJoinLeavesNoRequest() = runBlocking {
+        signIn("owner@example.com")
+        val business = BusinessService.createBusiness("Cafe", "", "", listOf("Cook")).business
+        val code = BusinessService.createInvite(business).code
+        val worker = signIn("worker@example.com")
+        // The invite is looked up in time, but expires before the worker asks to join.
+        val invite = BusinessService.lookupInvite(code)
+        sql("update invites set expires_at = now() - interval '1 hour' where code = '$code'")
+        expect(BusinessError.InviteExpired, { myRows() }) { BusinessService.requestJoin(invite, "W", "") }
+
+        signIn("owner@example.com")
+        // The owner has no request to decide on either.
+        assertTrue(BusinessService.pendingJoins(emptyList(), BusinessService.loadMembers(business).second).isEmpty())
+        val fresh = BusinessService.regenerateInvite(business).code
+        signIn("worker@example.com")
+        // The refusal doesn't keep the worker from joining with the next code.
+        assertTrue(BusinessService.requestJoin(BusinessService.lookupInvite(fresh), "W", "").isPending)
+
+        signIn("owner@example.com")
+        val join = BusinessService.pendingJoins(emptyList(), BusinessService.loadMembers(business).second).single()
+        assertEquals(worker, join.userRecordID)
+    }
+
+    @Test
     fun memberRemovedThenForgotten() = runBlocking {
         val (business, workers) = team("worker@example.com"); val worker = workers.single()
         val member = BusinessService.loadMembers(business).first.single { it.userRecordID == worker }
@@ -187,22 +229,25 @@
         // An invite object that still claims a future expiry is refused anyway, so the stored
         // expiry decides.
         val invite = com.lanreren.goldclock.business.model.Invite(fresh, business.id, "Cafe", "", java.time.Instant.now().plusSeconds(60), false, java.time.Instant.now())
-        expect(BusinessError.InviteExpired) { BusinessService.requestJoin(invite, "W", "") }
+        expect(BusinessError.InviteExpired, { myRows() }) { BusinessService.requestJoin(invite, "W", "") }
     }
 
     @Test
     fun nonOwnerRefused() = runBlocking {
         val (business, workers) = team("worker@example.com"); val worker = workers.single()
+        val code = BusinessService.currentInvite(business)?.code
         signIn("worker@example.com")
         expect(BusinessError.NotOwner) { BusinessService.createInvite(business) }
         val me = BusinessService.loadMembers(business).first.single { it.userRecordID == worker }
-        expect(BusinessError.NotOwner) { BusinessService.removeMember(me, business) }
+        expect(BusinessError.NotOwner, { memberRows(business) }) { BusinessService.removeMember(me, business) }
         // The server refuses too, when the app's own check is passed by.
-        expect(BusinessError.NotOwner) { SupabaseServiceCalls.removeMember(business, worker) }
-        signIn("owner@example.com")
+        expect(BusinessError.NotOwner, { memberRows(business) }) { SupabaseServiceCalls.removeMember(business, worker) }
+        signIn("owner@example.com")
+        // The worker's refused createInvite didn't replace the owner's invite.
+        assertEquals(code, BusinessService.currentInvite(business)?.code)
         val owner = BusinessService.loadMembers(business).first.single { it.userRecordID != worker }
         // Even the owner can't remove the owner's own membership.
-        expect(BusinessError.PermissionDenied) { BusinessService.removeMember(owner, business) }
+        expect(BusinessError.PermissionDenied, { memberRows(business) }) { BusinessService.removeMember(owner, business) }
     }
 }
 
